The tests that feed the screens bad input stop checking too early. An empty comment, a short phone number, a missing venue or photo and a wrong payment password are each confirmed only by their toast, or by little more. A screen that showed the right message and still sent the booking, comment or payment would mostly pass. Refused input should be shown to leave the server's rows as they were and the user on the same screen. A corrected second try after a refusal should be shown to work, and to count only once.

The tests in this class that hand the screens bad input mostly end at the message. The empty comment is followed by a wait for its toast and nothing else. The same goes for the empty name, the seven-digit phone number and the missing payment method on the course payment, for the missing photos on the helper application, and for the wrong password on the older helper payment.

A toast says what the user is told, not what the app does. A click handler that shows the message and forgets to return afterwards gives exactly the same toast, and the request then goes out anyway. That is an easy slip in hand-written form validation, and the present checks would let it through in most of these places.

Two spots go a little further. The leisure booking asserts that no screen is started after the refusal, and the course payment asserts that the pay screen is not finishing after the wrong password. Neither looks at the server. The comment on the helper payment even says that a wrong password must leave the order unpaid, yet the two statements under it only click and read the toast.

What I want is one meaning of refused, used everywhere: the message appears, the tables that the action could touch read the same before and after, no new screen is waiting, and the page is still open. I put that in a helper called refused, next to the other helpers. It takes the page, the button, the message and the names of the tables that matter. A second helper, rows, turns those tables into text so that two moments can be compared with a plain assertEquals.

The alternative is to write a size comparison at each place. That is shorter once, but it misses changes inside an existing row, and a charged balance or a spent coupon is precisely such a change. Comparing the text of the rows catches an added row and an altered value alike, and the failure message shows both versions.

Comparing the whole server state is the other obvious option, and I decide against it. I do not know whether some unrelated request writes to a table of its own while a page is open, and a test that fails for that reason teaches nothing. Naming the tables keeps each check tied to the action: comments for a comment, coachOrders for a helper booking, courseOrders and members for the course form.

Timing needs care in two ways. The stub server probably answers on its own threads, so rows reads under the lock on server.data(), the same lock the test for the held answer uses. And a request sent in spite of the toast would not have arrived at the instant the toast shows, so refused calls settle before it compares. Without that wait the check could pass merely by being too quick.

The toast has a similar trap. If the same message is expected twice in a row, the toast from the first refusal could satisfy the second wait, since the latest text would already match. Clearing the recorded toasts with ShadowToast.reset() just before the click makes every refusal produce its own message. This matters as soon as the phone number is tried with more than one value.

For the phone I take the existing "1391234" and add "1391234567", which is ten digits, one short of the accepted "13912345678". Under the present lines only the seven-digit value is typed, so a check that accepted ten digits would go unnoticed. Under the new lines both values must bring 请填写正确的电话号码 and leave courseOrders and members unchanged. The validator itself still has to be checked against the ten-digit value, but a form that wants a mobile number probably refuses it.

The wrong password on the course payment gets a narrower pair of tables, members and courses. The app may well create an unpaid order before it asks for or verifies the password, as it does on the WeChat path, and that would not be a fault. What must not happen is that the balance moves or the course gains a student. On the helper payment the order exists beforehand, so there I compare coachOrders as well, along with members and vouchers.

Refusing correctly is only half of it, because a refusal must not spoil the next attempt. So I want two more tests. One submits a helper booking without a venue, has it refused, then picks the venue on the same screen and expects coachOrders to hold exactly one row more than before. If the refused submit had stored something, either the comparison in refused or the final count would show it.

The other mistypes the password for course 1 and then types the right one. The balance starts at 5000.00 and the course costs 1200.00. A single charge leaves 3800.00, while a charge for both tries would leave 2600.00, which the balance can bear, so nothing else would stop it. The test expects 3800.00 and one more student than at the start. The second try asks for the latest dialog again, so it does not matter whether the screen reuses the dialog or builds a fresh one.

No present check is lost. The explicit assertNull after the leisure refusal and the assertFalse after the wrong course password stay where they are, although refused now covers both. It peeks at the started intent and does not take it, so the lines after it find the queue as they would otherwise. The comment helper has to stop being static, because refused reads the server held by the instance; it is private, and test methods can call it as before.

For the helper application I can only name coaches and members, the tables I expect an application to end up in if it got through. If applications turn out to be stored elsewhere, that name should be added to the call. The cost of all this is some two seconds of app time per refusal, which seems fair for checks that pin down what the user is actually promised.

@@ -181,6 +181,37 @@
         return start(type, intent);
     }
 
+    /** The rows of the named tables as text, so that two moments can be compared. */
+    private String rows(String... tables) {
+        StringBuilder text = new StringBuilder();
+        // The lock keeps the server from changing a table while it is written out.
+        synchronized (server.data()) {
+            for (String table : tables) {
+                text.append(table).append(' ').append(server.data().getJSONArray(table)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Clicks a button whose input the app must refuse: the message shows, the named tables keep
+     * their rows as they were, and the user stays on the page.
+     */
+    private void refused(Activity page, View button, String message, String... tables) {
+        String before = rows(tables);
+        // An earlier toast with the same text must not pass for the one this click brings.
+        ShadowToast.reset();
+        tap(button);
+        toast(message);
+        // A request sent in spite of the message gets the time to reach the server before the
+        // tables are read again.
+        settle();
+        assertEquals(before, rows(tables));
+        // Peeking leaves the queue as it is for the caller's own checks.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     private MainActivity mainTab(int tab) {
         MainActivity main = start(MainActivity.class, new Intent());
         // The tab is clicked directly, without a pause, since the newly built screen has had no
@@ -332,8 +363,8 @@
         tap(list.getChildAt(1).findViewById(R.id.tv_helper_item_jump));
         TrainerHelperPrepareActivity prepare = next(main, TrainerHelperPrepareActivity.class);
         shows(prepare, "周休闲");
-        tap(prepare, R.id.btn_trainer_helper_prepare_submit_jump);
-        toast("请选择辅练场馆");
+        refused(prepare, prepare.findViewById(R.id.btn_trainer_helper_prepare_submit_jump), "请选择辅练场馆",
+                "coachOrders");
         // The refused submit must not start a screen, so nothing is left on the booking screen's
         // started-activity queue.
         assertNull(shadowOf(prepare).getNextStartedActivity());
@@ -375,9 +406,10 @@
         tap(pay, R.id.btn_space_order_jump);
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.manager_shopping_pay_dialog_pwd_edit)).setText("wrong1");
-        // A wrong password must leave the order unpaid and bring only the error toast.
-        tap(password.findViewById(R.id.manager_shopping_pay_dialog_sure_view));
-        toast("支付密码错误");
+        // A wrong password must bring the error toast and leave the order unpaid, the balance whole
+        // and the chosen coupon unspent.
+        refused(pay, password.findViewById(R.id.manager_shopping_pay_dialog_sure_view), "支付密码错误",
+                "coachOrders", "members", "vouchers");
         // The pay button is tapped again before the second try; the password field is then filled
         // in the same dialog object as before.
         tap(pay, R.id.btn_space_order_jump);
@@ -469,12 +501,12 @@
     }
 
     /** Comments from the page's comment tab: an empty comment is refused, a written one shows. */
-    private static void comment(Activity page, int tab, String text) {
+    private void comment(Activity page, int tab, String text) {
         // The comment tab has to be selected first, since the comment field and its submit button
         // belong to that tab.
         tap(page, tab);
-        tap(page, R.id.tv_active_item_jump);
-        toast("请输入评论类容");
+        // The empty comment must not be stored either.
+        refused(page, page.findViewById(R.id.tv_active_item_jump), "请输入评论类容", "comments");
         type(page, R.id.et_comment, text);
         tap(page, R.id.tv_active_item_jump);
         toast("评论成功");
@@ -549,27 +581,30 @@
         // here.
         CourseOnlinePayActivity pay = start(CourseOnlinePayActivity.class, new Intent().putExtra("cid", "2"));
         shows(pay, "课程: 成人羽毛球提高班");
-        tap(pay, R.id.btn_course_online_jump);
-        toast("请填写您的姓名");
+        // None of the form's refusals may create a course order or touch the balance.
+        View submit = pay.findViewById(R.id.btn_course_online_jump);
+        refused(pay, submit, "请填写您的姓名", "courseOrders", "members");
         type(pay, R.id.et_change_coach_data_name, "张小明");
-        // A seven-digit number is refused as a phone number, while the eleven-digit one below
-        // passes.
-        type(pay, R.id.et_change_coach_data_phone, "1391234");
-        tap(pay, R.id.btn_course_online_jump);
-        toast("请填写正确的电话号码");
+        // A seven-digit number is refused as a phone number, and so is one that is a single digit
+        // short, while the eleven-digit one below passes.
+        for (String phone : new String[] {"1391234", "1391234567"}) {
+            type(pay, R.id.et_change_coach_data_phone, phone);
+            refused(pay, submit, "请填写正确的电话号码", "courseOrders", "members");
+        }
         type(pay, R.id.et_change_coach_data_phone, "13912345678");
         // Tapping the WeChat check box alone still gives the no-payment-method toast; the row
         // tapped later is what selects WeChat.
         tap(pay, R.id.cb_course_online_user_weixin);
-        tap(pay, R.id.btn_course_online_jump);
-        toast("请选择支付方式!");
+        refused(pay, submit, "请选择支付方式!", "courseOrders", "members");
 
         tap(pay, R.id.linlay_course_online_user_vip);
         tap(pay, R.id.btn_course_online_jump);
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.manager_shopping_pay_dialog_pwd_edit)).setText("wrong1");
-        tap(password.findViewById(R.id.manager_shopping_pay_dialog_sure_view));
-        toast("支付密码错误");
+        // Only the balance and the course's students are compared: an unpaid order may already
+        // exist by the time the password is checked.
+        refused(pay, password.findViewById(R.id.manager_shopping_pay_dialog_sure_view), "支付密码错误",
+                "members", "courses");
         // After a wrong password the pay screen stays open for another try.
         assertFalse(pay.isFinishing());
 
@@ -624,6 +659,51 @@
     }
 
     @Test
+    public void aHelperBookingRefusedForItsMissingVenueIsStoredOnceTheVenueIsPicked() {
+        paidVenueOrder("140");
+        int bookings = server.table("coachOrders").size();
+        TrainerHelperPrepareActivity prepare = prepare("2");
+        shows(prepare, "100元/小时");
+        // The venue is there to be picked, but submitting before picking it is still refused.
+        refused(prepare, prepare.findViewById(R.id.btn_trainer_helper_prepare_submit_jump), "请选择辅练场馆",
+                "coachOrders");
+        // The same screen then takes the booking, and only this second submit leaves a row.
+        book(prepare, "羽毛球馆", "￥200.00元");
+        assertEquals(bookings + 1, server.table("coachOrders").size());
+    }
+
+    @Test
+    public void aCoursePaymentWithAMistypedPasswordIsChargedOnceByTheNextTry() {
+        // The balance covers the 1200.00 course price more than twice, so a charge for each try
+        // would go through and show in what is left.
+        member.put("money", "5000.00");
+        int students = row("courses", "id", "1").getJSONArray("students").size();
+        CourseOnlinePayActivity pay = start(CourseOnlinePayActivity.class, new Intent().putExtra("cid", "1"));
+        shows(pay, "课程: 少儿羽毛球启蒙班");
+        shows(pay, "5000.00");
+        type(pay, R.id.et_change_coach_data_name, "学员甲");
+        type(pay, R.id.et_change_coach_data_phone, "13912345678");
+        tap(pay, R.id.linlay_course_online_user_money);
+        tap(pay, R.id.btn_course_online_jump);
+        Dialog mistyped = ShadowDialog.getLatestDialog();
+        ((EditText) mistyped.findViewById(R.id.manager_shopping_pay_dialog_pwd_edit)).setText("wrong1");
+        refused(pay, mistyped.findViewById(R.id.manager_shopping_pay_dialog_sure_view), "支付密码错误",
+                "members", "courses");
+
+        // The latest dialog is asked for again, whether the screen reuses the first or builds a
+        // new one.
+        tap(pay, R.id.btn_course_online_jump);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.manager_shopping_pay_dialog_pwd_edit)).setText(member.getString("password"));
+        tap(retry.findViewById(R.id.manager_shopping_pay_dialog_sure_view));
+        TestServer.waitUntil(pay::isFinishing);
+        next(pay, CourseOnlinePayResultActivity.class);
+        // One charge leaves 3800.00; a charge for both tries would leave 2600.00.
+        assertEquals("3800.00", member.getString("money"));
+        assertEquals(students + 1, row("courses", "id", "1").getJSONArray("students").size());
+    }
+
+    @Test
     public void theHelperPageTakesACommentOnItsCommentTab() {
         // The helper page is opened straight from the coaches row with id 2, without going through
         // the list.
@@ -679,8 +759,8 @@
         // form refuses.
         ManHelperApplyActivity apply = start(ManHelperApplyActivity.class, new Intent());
         type(apply, R.id.et_man_helper_apply_name, "钱辅练");
-        tap(apply, R.id.btn_man_helper_apply_jump);
-        toast("照片未设置");
+        // The form stays open and neither a helper nor the member changes through it.
+        refused(apply, apply.findViewById(R.id.btn_man_helper_apply_jump), "照片未设置", "coaches", "members");
 
         ManHelperActivity wages = start(ManHelperActivity.class, new Intent());
         // Row 1 of the wage list is clicked after the pause so the click is not dropped as too
